The letter bar gives no sign that it has taken the finger. It calls setPressed on a down and clears it on an up, but it draws the same faint background either way. A user dragging over it sees only the small letter highlight change. While a finger is on the bar, the background should become visibly stronger, and go back when the gesture ends or is cancelled. Themes that only pass the three colours they pass today should get a sensible pressed shade automatically. Callers that want exact control should be able to choose the pressed colour themselves.

Today the background colour lives only inside backgroundPaint. The constructor sets it to 0x0D000000, setColors overwrites it, and onDraw paints the rounded rectangle with whatever the paint holds. onTouchEvent calls setPressed(true) on ACTION_DOWN and setPressed(false) on ACTION_UP and ACTION_CANCEL, but onDraw never looks at any pressed state. Nothing in the bar itself invalidates on those calls either. The only redraws during a gesture come from setSelectedIndex, and only when the index actually changes. Tapping the letter that is already selected therefore produces no visual response at all. That is the gap I want to close.

The first decision is what the drawing should follow. Reading isPressed() in onDraw looks tempting, but the pressed flag is not owned by this view alone. A parent can push its own pressed state down to children that are not clickable, and the bar probably is not clickable. So the bar could look touched when some container around it is pressed. I will keep a private touching flag instead. It is set on the down and cleared on the up or cancel, and changed through a small setTouching method that invalidates only when the value flips. The setPressed calls stay where they are, because other code or accessibility may rely on them. They just stop being the thing the drawing depends on.

The second decision is where the colours live. I will keep backgroundColor and pressedBackgroundColor as plain int fields next to textColor and selectedColor. onDraw sets backgroundPaint to one or the other just before drawRoundRect, choosing by touching. That makes the paint a drawing tool rather than the store of a setting. It also lets me drop the paint colour call from the constructor, since the field initialiser now carries the same 0x0D000000 default.

For the colour API, the existing three-argument setColors has to keep compiling and keep meaning the same thing. The theme applier most likely calls it with a background, a text and a selected colour. I will add a four-argument setColors that takes the pressed background explicitly, and make the three-argument form delegate to it with a derived pressed colour. A separate setter for only the pressed colour would be overwritten, or would go stale, the next time a theme calls setColors. Deriving the colour inside the call keeps the two backgrounds consistent whenever the theme changes.

The derivation is in a static pressedColorFor. It keeps the RGB part and doubles the alpha, capped at 0xFF. The default 0x0D000000 has alpha 13, which becomes 26, so the pressed colour is 0x1A000000: the same grey, twice as dense. A light-on-dark theme that passes 0x33FFFFFF gets 0x66FFFFFF. An opaque colour such as 0xFF303030 is left unchanged, because alpha 255 is already the cap. Such a theme sees no pressed feedback unless it uses the four-argument form. The method comment says so plainly.

I also considered blending toward the text colour. That would give feedback for opaque backgrounds too, but it mixes two unrelated settings and can produce odd hues. Doubling the alpha suits the translucent backgrounds this bar is designed around. The field initialiser calls pressedColorFor(0x0D000000), so the default pair is defined in one place and cannot drift apart.

One edge case needs care: the letters being emptied in the middle of a gesture. onTouchEvent returns false at once when letters is empty, so the up would never reach the cancel branch and touching would stay true. onDraw returns early while there are no letters, so nothing wrong shows then. But the next setLetters would bring the bar back already darkened. Clearing touching in that early-return branch costs nothing when the flag is already false and closes the hole. ACTION_CANCEL is handled like ACTION_UP, so a parent that intercepts after all is also covered.

Nothing about hit testing changes. getCellHeight, getLettersTop and getIndexAt are untouched, and selectAt still sets the highlight before calling the listener. For example, with the block starting at 200 and 60 px cells, a down at y = 350 still selects index 2 and reports it. Today that down redraws only if index 2 was not already selected. With the new lines it always redraws once, because touching flips from false to true. The later up at the same place redraws again to restore the normal background, where today it draws nothing.

The constructor, setColors, onDraw and onTouchEvent each change, plus the new helpers. The comments I touch must still be true. The early-return comment gains a sentence about the pressed background. The three-argument setColors gets a comment saying how the pressed shade is chosen. The class comment does not mention the background, so it stays as it is.

A test should pin down several things. After an ACTION_DOWN the bar draws with the pressed background, and after ACTION_UP or ACTION_CANCEL with the normal one. The three-argument setColors with 0x0D000000 yields 0x1A000000 as the pressed colour, and an opaque background yields itself. The four-argument form uses exactly the colour it is given. The existing down, move and up sequence at y = 330 and 290 should report the same indices as before. The only difference is the drawing during the gesture.

@@ -41,6 +41,15 @@
     private final float maxCellHeight;
     private int textColor = 0xFF888888;
     private int selectedColor = 0xFFFFFFFF;
+    private int backgroundColor = 0x0D000000;
+    /**
+     * The background while a finger is on the bar, so the user sees that the bar has the touch.
+     */
+    private int pressedBackgroundColor = pressedColorFor(0x0D000000);
+    /**
+     * True from a down until its up or cancel. Kept apart from isPressed, which a parent can set.
+     */
+    private boolean touching;
     /**
      * -1 means no letter is highlighted; setLetters resets to it because the old index may not fit
      * the new letters.
@@ -53,14 +62,34 @@
         maxCellHeight = DensityUtil.dp2px(context, 20);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtil.sp2px(context, 11));
-        backgroundPaint.setColor(0x0D000000);
-    }
-
+    }
+
+    /**
+     * The pressed background is derived from backgroundColor by doubling its alpha, so a caller
+     * that only knows these three colours still gets touch feedback.
+     */
     public void setColors(int backgroundColor, int textColor, int selectedColor) {
-        backgroundPaint.setColor(backgroundColor);
+        setColors(backgroundColor, pressedColorFor(backgroundColor), textColor, selectedColor);
+    }
+
+    /**
+     * Like the three-colour form, with an explicit background for while a finger is on the bar.
+     */
+    public void setColors(int backgroundColor, int pressedBackgroundColor, int textColor, int selectedColor) {
+        this.backgroundColor = backgroundColor;
+        this.pressedBackgroundColor = pressedBackgroundColor;
         this.textColor = textColor;
         this.selectedColor = selectedColor;
         invalidate();
+    }
+
+    /**
+     * Doubles the alpha of color, capped at fully opaque: 0x0D000000 becomes 0x1A000000. An opaque
+     * colour stays as it is, so opaque backgrounds need an explicit pressed colour.
+     */
+    private static int pressedColorFor(int color) {
+        int alpha = Math.min(0xFF, (color >>> 24) * 2);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
@@ -128,6 +157,7 @@
         // A corner radius of half the width turns the ends of the background into semicircles.
         float radius = getWidth() / 2f;
         backgroundRect.set(0, top, getWidth(), top + cell * letters.size());
+        backgroundPaint.setColor(touching ? pressedBackgroundColor : backgroundColor);
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.size(); i++) {
@@ -140,7 +170,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) {
-            // With no letters the bar consumes no touches.
+            // With no letters the bar consumes no touches. A gesture cut short by the letters going
+            // away must not leave the pressed background behind for when they come back.
+            setTouching(false);
             return false;
         }
         switch (event.getActionMasked()) {
@@ -148,6 +180,7 @@
                 // The list must not scroll under a finger that is picking letters.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
+                setTouching(true);
                 // A down always reports the letter, even the one already selected, so tapping it
                 // reports it again.
                 selectAt(event.getY(), true);
@@ -161,9 +194,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                setTouching(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Redraws only when the state flips, so repeated moves do not cause extra draws.
+     */
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            invalidate();
         }
     }
 
